The cart tracking provider can only describe an enquiry as an "add_to_cart" event. When an enquiry is withdrawn or discarded, there is no matching "remove_from_cart" event with the same item details. Any caller that wants one has to copy the add-to-cart map and overwrite its event name, which invites drift. We want a remove-from-cart mapping that carries exactly the same item parameters as add-to-cart, including the xid replacement, the null-name handling and the item id format, and differs only in the event name. Add-to-cart output must not change.

Today `mapAddToCartParams` does all the work for the one cart event it knows. It returns null for a null enquiry and an empty map when the enquiry carries no `ProjectModelOffline`. Otherwise it builds `item_name`, an optional `price` and `item_id`, clears those in favour of the xid tracking data when `getXidAnalyticsModel()` is set, and finally puts `EVENT_NAME` as the literal "add_to_cart". The event name is hard-coded at the last step. Nothing in the item-building part depends on which cart event is being reported. The class is named for cart tracking, yet it offers only the adding half, and a removal event has nowhere to come from.

I want the item logic to be written once and shared. Copying the method body into a second public method would double every subtle rule. Those rules are the deliberate null `item_name`, the conditional `price`, the separator-free `item_id` built from `getProjRescom()` and `AppUtils.helper.formatProjectId(...)`, and the clear-then-merge of the xid data. A later fix to one copy would silently miss the other. So I turn the existing body into a private `mapCartParams(EOINPData, String eventName)` and replace the literal in the final put with the parameter. `mapAddToCartParams` then only delegates with "add_to_cart", and the new public `mapRemoveFromCartParams` delegates with "remove_from_cart".

One alternative would be to pull the item parameters into a helper that takes a `ProjectModelOffline` and returns a map, and then merge that into the event map. That would mean re-indenting the whole block and adding a second map copy for little gain. The current method already has exactly the shape I need, with null handling, type check and event tagging around the item logic. Keeping the body in place and only parameterising the name keeps the change small and the behaviour easy to compare. Another option would be a public method that takes the event name as a free string. I rejected it because it would let callers emit arbitrary cart events and spread event-name literals across the code base. The two named entry points keep the vocabulary inside this class.

Ordering and override semantics must stay exactly as they are. The put of `EVENT_NAME` still happens after the xid merge, so whatever event name is passed always wins over an `EVENT_NAME` key that the xid data might carry. The map is still a `LinkedHashMap`, so `EVENT_NAME` still comes last in iteration order unless the xid data already put it earlier. The comment above that put currently says EVENT_NAME is always "add_to_cart". That becomes false for the removal path, so I reword it to say it always holds the given event name. The class Javadoc mentions only add-to-cart and item value parameters, and it should now name remove-from-cart too.

For add-to-cart nothing observable changes. Take an enquiry whose model is a `ProjectModelOffline` with project name "Skyline", display price "45 L" and no xid model. Today it yields `item_name`=Skyline, `price`=45 L, `item_id` set to the rescom value followed directly by the formatted project id, and `EVENT_NAME`=add_to_cart, in that order. After the change `mapAddToCartParams` gives the identical map. `mapRemoveFromCartParams` on the same enquiry gives the same three item entries, with `EVENT_NAME`=remove_from_cart.

With an xid model present, both methods clear the three item keys and copy in whatever `buildXidTrackingData` returns, or nothing if it returns null. They then add their own event name. If the xid data itself contains `EVENT_NAME`, it is overwritten in both cases, and for removal it is overwritten with "remove_from_cart". This matches the documented rule that the last put wins.

The edge cases carry over unchanged because they live in the shared body. A null enquiry gives null from both methods. An enquiry with a null model, or one that is not a `ProjectModelOffline`, gives an empty map with no `EVENT_NAME` at all, which is what add-to-cart does today. A null project name still lands as a null value under `item_name`. A null display price still leaves `price` out. The private method is not `final`, because private members of a final class need no modifier, and that matches plain Java style.

Callers keep compiling and getting the same results. The enquiry flow helper calls `mapAddToCartParams` with an `EOINPData` and `mapItemValueParams` separately. The manager calls `mapItemPriceParams` with a freshly wrapped `ProjectModelOffline`. None of those signatures or return values change. The removal method is new and is opt-in for whichever flow handles a withdrawn enquiry. Probably that is the same enquiry helper, but the right call site still has to be checked, and that wiring is outside this class.

A test should pin down the following. For the same enquiry, the two public methods return maps that are equal except for the `EVENT_NAME` value. `EVENT_NAME` is the last entry in both. With an xid model whose data includes its own `EVENT_NAME`, the removal map still reports "remove_from_cart". A null enquiry returns null from both, and a non-project model returns an empty map from both. A regression case should also assert the exact add-to-cart map for a plain project, so that the refactor is proven neutral for the existing event.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Builds add-to-cart and item value parameters from a project enquiry.
+ * Builds add-to-cart, remove-from-cart and item value parameters from a project enquiry.
  */
 @StabilityInferred(parameters = 0)
 public final class CartTrackingDataProvider extends BaseTrackingDataProvider<XidSearchState> {
@@ -22,6 +22,27 @@
      * @return A Map containing the mapped parameters (empty if the event has no project), or null if no data is given.
      */
     public final Map<String, String> mapAddToCartParams(EOINPData eoinpData) {
+        return mapCartParams(eoinpData, "add_to_cart");
+    }
+
+    /**
+     * Maps the remove-from-cart parameters of a project enquiry. The item parameters are the same
+     * as those of {@link #mapAddToCartParams(EOINPData)}; only EVENT_NAME differs.
+     * @param eoinpData The data associated with the event (nullable).
+     * @return A Map containing the mapped parameters (empty if the event has no project), or null if no data is given.
+     */
+    public final Map<String, String> mapRemoveFromCartParams(EOINPData eoinpData) {
+        return mapCartParams(eoinpData, "remove_from_cart");
+    }
+
+    /**
+     * Maps the item parameters of a project enquiry for a cart event and tags them with the given
+     * event name.
+     * @param eoinpData The data associated with the event (nullable).
+     * @param eventName The value stored under EVENT_NAME.
+     * @return A Map containing the mapped parameters (empty if the event has no project), or null if no data is given.
+     */
+    private Map<String, String> mapCartParams(EOINPData eoinpData, String eventName) {
         if (eoinpData == null) {
             return null;
         }
@@ -48,9 +69,9 @@
                     }
                 }
             }
-            // Added after the xid merge, so EVENT_NAME is always "add_to_cart" and overrides any
-            // value from the xid data.
-            map.put("EVENT_NAME", "add_to_cart");
+            // Added after the xid merge, so EVENT_NAME is always the given event name and overrides
+            // any value from the xid data.
+            map.put("EVENT_NAME", eventName);
         }
 
         return map;
